Video slides in the media library pager never manage their progress bar. Image slides show the bar while Glide loads and hide it once the load succeeds or fails. The video thumbnail load has no listener, and the audio branch never touches the bar, so either slide can keep whatever state the layout gives it. On top of that, the logic that turns a file path into a URL is written out four times. It also crashes on an empty file path. Video and audio slides should handle loading feedback the same way image slides do. The URL rules should be written once, with results unchanged for every path that works today.

Today `instantiateItem` does everything inline. It inflates the slide and looks up its views, then branches on the file type. The image branch strips one leading slash from the path and writes it back into the model. It then builds a URL in one of two ways, depending on `UserSession.blobStorageEnabled`, and starts a Glide load with a `RequestListener` that hides the progress bar in both callbacks. The video branch repeats the same stripping and the same two-way URL building almost word for word. It then loads into `videoThumbnail` with no listener at all and never sets the progress bar. The mp3 branch never mentions the progress bar either.

That is the real gap. The image branch explicitly sets the bar to `View.VISIBLE` before loading, which suggests the layout does not always start with it in a useful state. On a video slide the bar keeps whatever visibility the inflated layout gives it. If that is visible, it spins forever over the thumbnail. If it is gone, the user gets no sign that the thumbnail is loading. The audio slide has the same uncertainty even though nothing is loading there. Video thumbnails come from the same remote URLs as images, so they deserve the same feedback.

The duplication is the second problem, and it is why the first one happened. The image branch has two nearly identical Glide chains, each with its own anonymous listener, differing only in the URL. The video branch has two more chains without listeners. The absolute-URL test is a long expression that calls `getFilePath()` four times and `split("://")` twice. It is copied into both branches. Any fix to loading feedback would have to be made in four places, which is how the video branch ended up without it.

There is also a crash. Both branches use `fileURL.substring(0, 1).equals("/")` to decide whether to strip a slash. On an empty file path, `substring(0, 1)` throws `StringIndexOutOfBoundsException`, and the whole pager goes down with it. `startsWith("/")` gives the same answer for every non-empty string and simply returns false for an empty one.

My plan is to move the shared work into three small private helpers and one loader. `normalizeFilePath` strips one leading slash and writes the result back with `setFilePath`, exactly as both branches do now. I keep the write-back deliberately. The video click callback hands `media` to the activity, which probably builds its playback URL from `getFilePath()`, and it may rely on the slash already being gone. Changing what the model holds would be a caller-visible change that nothing here asks for.

`isHttpUrl` keeps the existing absolute-URL test but computes the split once. It takes the text before the last `"://"` segment and checks whether that prefix matches `https?://`. This is exactly the same expression as before, only readable. I considered replacing it with a simple prefix check such as `matches("https?://.*")`, but the two differ on paths with more than one `"://"`. For example, `https://a/b://c` has a prefix of `https://a/b://`, which the current test rejects, so today it gets the fallback base prepended. A looser test would send it down the content-folder path instead. Since the goal is unchanged URLs, I keep the original semantics.

`resolveMediaUrl` combines these steps. It normalizes the path. When blob storage is off, it returns `ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(filePath, "/")`. When blob storage is on and the path is not an http(s) URL, it returns `ApiClient.contentUrlFallback + filePath`. Otherwise it splits on `UserSession.contentFolder` (still as a regular expression, as now), keeps the last piece, and returns the fallback, the folder and that piece. The original branches call `media.getFilePath()` again right after `setFilePath`. I use the local `filePath` instead, which gives the same value provided the model's getter returns what its setter stored. That is almost certainly the case.

`loadWithProgress` takes a URL, a target `ImageView` and the progress bar. It shows the bar, starts the Glide load with the shared `requestOptions`, and hides the bar in both `onResourceReady` and `onLoadFailed`, returning false so Glide still sets the image or the error placeholder. `TouchImageView` and `AppCompatImageView` are both `ImageView`s, so one signature serves both branches. That needs an `android.widget.ImageView` import. The image branch then becomes a single call into `imageView`, and the video branch a single call into `videoThumbnail`. The mp3 branch sets the bar to `View.GONE` because nothing loads there.

The `requestOptions` field is currently rebuilt at the start of every `instantiateItem` call, and the video branch shadows it with an identical local copy. Both carry the same placeholder and error drawable. I build the field once in the constructor and share it. It is never changed afterwards, and `apply` copies its settings into each request, so sharing is safe. The field's comment talks about reassignment and the video branch's local options, so it has to be rewritten. The file header also gets a sentence on progress-bar behaviour, so it matches the new code.

Two examples show the effect. Take an image entry with path `/img/a.png` and blob storage off. Before and after, the model ends up holding `img/a.png`, the URL is `ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath("img/a.png", "/")`, and the bar shows until Glide reports. Now take a video entry with path `https://<host>/<contentFolder>clip.mp4` and blob storage on. Before, the URL is the fallback plus the content folder plus `clip.mp4`, and the bar is left in its layout state. After, the URL is the same, but the bar is shown while the thumbnail loads and hidden when it arrives or fails.

An empty path with blob storage on used to throw inside `substring(0, 1)`. Now the path stays empty, `isHttpUrl("")` sees a single empty segment and an empty prefix that does not match, and the URL is just `ApiClient.contentUrlFallback`. Glide then probably fails, shows the error placeholder and hides the bar. With blob storage off, the outcome depends on what `PathUtils.joinPath("", "/")` returns, which still has to be checked. Either way the pager no longer crashes. A path of exactly `"://"` still fails inside the split just as before. I leave that case alone because it is not a path the server plausibly sends.

What stays the same: which views each branch shows or hides, the click listeners and their timing, the insertion at index 0, `destroyItem`, and the saved-state behaviour. The only visible differences are the bar's visibility on video and audio slides and the missing crash for empty paths. The activity creates the adapter with a context and a list and then calls `setListener`, so the constructor signature and the listener interface stay as they are.

A test should do four things. First, bind a video entry and check that the progress bar is visible right after `instantiateItem` and gone once the Glide callbacks run. Second, bind an mp3 entry and check that the bar is gone. Third, bind an image entry with an empty file path and check that no exception is thrown. Fourth, pin the URL strings for a relative path and an https path in both blob settings against the values the old expressions produce, including the double `"://"` case. That fourth check guards the claim that URLs do not change.

@@ -2,7 +2,8 @@
  * Builds full-screen ViewPager slides for media library entries. The file type picks a zoomable
  * image (png, jpg, jpeg), an audio play button (mp3), or, for every other type, a video thumbnail
  * with a play button. instantiateItem inflates the slide, shows only the views for its type, and
- * starts a Glide load when there is something to display. It then inserts the slide into the pager
+ * starts a Glide load when there is something to display. Image and video slides keep the progress
+ * bar visible until that load succeeds or fails; audio slides hide it. It then inserts the slide into the pager
  * and returns it as the page key. Media URLs follow UserSession.blobStorageEnabled: when off, they
  * are built from ApiClient.baseUrl and prodContentPathSlash; when on, they are rebased onto
  * ApiClient.contentUrlFallback. Audio and video taps go to the listener given to setListener.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
@@ -45,8 +47,8 @@
 
 
     /**
-     * Reassigned at the start of each instantiateItem call and used by the image branch; the video
-     * branch builds its own local options.
+     * Built once in the constructor and shared by the image and video thumbnail loads; both show
+     * the category placeholder while loading and when the load fails.
      */
     private RequestOptions requestOptions;
 
@@ -55,6 +57,10 @@
         this.items=items;
 
         this.inflater = LayoutInflater.from(context);
+
+        this.requestOptions = new RequestOptions();
+        this.requestOptions.placeholder(R.mipmap.category_placeholder);
+        this.requestOptions.error(R.mipmap.category_placeholder);
     }
     @Override
     public int getCount() {
@@ -83,10 +89,6 @@
         RelativeLayout audioPlayLayout =  (RelativeLayout)  itemView.findViewById(R.id.audioLayout);
         AppCompatImageView videoPlayImage = (AppCompatImageView) itemView.findViewById(R.id.img_play_video);
         AppCompatImageView audioPlayImage = (AppCompatImageView) itemView.findViewById(R.id.img_play_audio);
-
-        requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.mipmap.category_placeholder);
-        requestOptions.error(R.mipmap.category_placeholder);
 
         String fileType = media.getFileType();
         // The match ignores case, so "PNG" counts as an image; any type that is neither an image
@@ -98,69 +100,11 @@
             audioPlayImage.setVisibility(View.GONE);
 
             imageView.setVisibility(View.VISIBLE);
-            // The progress bar stays visible until one of the Glide callbacks below hides it.
-            progressBar.setVisibility(View.VISIBLE);
-
             // load image
-            String fileURL = media.getFilePath();
-            // One leading slash is removed and the result is written back into the model, so the
-            // stored path changes for every later use of this entry: "/img/a.png" becomes
-            // "img/a.png".
-            String filePath = fileURL.substring(0, 1).equals("/") ? fileURL.substring(1) : fileURL;
-            media.setFilePath(filePath);
-            if (!UserSession.blobStorageEnabled){
-                Glide.with(context)
-                        .load(ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(media.getFilePath(), "/"))
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                // Returning false lets Glide go on to put the image, or the error
-                                // placeholder, into the view after the bar is hidden.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }else{
-                String videoPath;
-                if (!media.getFilePath().substring(0, media.getFilePath().length() - media.getFilePath().split("://")[media.getFilePath().split("://").length - 1].length()).matches("https?://")){
-                    videoPath = ApiClient.contentUrlFallback + media.getFilePath();
-                }else{
-                    // The URL is split on UserSession.contentFolder, taken as a regular
-                    // expression. Only what follows its last occurrence is kept and placed after
-                    // the fallback URL and the folder; if the folder is absent, the whole URL is
-                    // kept.
-                    String[] realpath = media.getFilePath().split(UserSession.contentFolder);
-                    String pathAfterSlash = realpath[realpath.length - 1];
-                    videoPath = ApiClient.contentUrlFallback + UserSession.contentFolder + pathAfterSlash;
-                }
-
-                Glide.with(context)
-                        .load(videoPath)
-                        .apply(requestOptions)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                progressBar.setVisibility(View.GONE);
-                                return false;
-                            }
-                        })
-                        .into(imageView);
-            }
+            loadWithProgress(resolveMediaUrl(media), imageView, progressBar);
         } else if (fileType.equalsIgnoreCase("mp3")) {
+            // An audio slide loads nothing, so its progress bar is hidden.
+            progressBar.setVisibility(View.GONE);
             imageView.setVisibility(View.GONE);
             videoThumbnail.setVisibility(View.GONE);
             videoPlayImage.setVisibility(View.GONE);
@@ -181,36 +125,8 @@
             videoThumbnail.setVisibility(View.VISIBLE);
             videoPlayImage.setVisibility(View.VISIBLE);
 
-
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.placeholder(R.mipmap.category_placeholder);
-            requestOptions.error(R.mipmap.category_placeholder);
-
-            // load video thumbnail
-            String fileURL = media.getFilePath();
-            String filePath = fileURL.substring(0, 1).equals("/") ? fileURL.substring(1) : fileURL;
-            media.setFilePath(filePath);
-            if (!UserSession.blobStorageEnabled){
-                Glide.with(context)
-                        .load(ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(media.getFilePath(),"/"))
-                        .apply(requestOptions)
-                        .into(videoThumbnail);
-            }else{
-                String videoPath;
-                // Same absolute-URL test and rebasing as in the image branch; the resulting URL is
-                // loaded into the video thumbnail view.
-                if (!media.getFilePath().substring(0, media.getFilePath().length() - media.getFilePath().split("://")[media.getFilePath().split("://").length - 1].length()).matches("https?://")){
-                    videoPath = ApiClient.contentUrlFallback + media.getFilePath();
-                }else{
-                    String[] realpath = media.getFilePath().split(UserSession.contentFolder);
-                    String pathAfterSlash = realpath[realpath.length - 1];
-                    videoPath = ApiClient.contentUrlFallback + UserSession.contentFolder + pathAfterSlash;
-                }
-                Glide.with(context)
-                        .load(videoPath)
-                        .apply(requestOptions)
-                        .into(videoThumbnail);
-            }
+            // load video thumbnail, with the same progress feedback as an image slide
+            loadWithProgress(resolveMediaUrl(media), videoThumbnail, progressBar);
 
             // click video to play it
             videoPlayImage.setOnClickListener(new View.OnClickListener() {
@@ -227,6 +143,76 @@
         return itemView;
     }
 
+    /**
+     * Removes one leading slash from the entry's path and writes the result back into the model,
+     * so the stored path changes for every later use of this entry, including the video click
+     * callback: "/img/a.png" becomes "img/a.png". An empty path is left as it is.
+     */
+    private String normalizeFilePath(ModelMediaLibraryImage media) {
+        String fileURL = media.getFilePath();
+        String filePath = fileURL.startsWith("/") ? fileURL.substring(1) : fileURL;
+        media.setFilePath(filePath);
+        return filePath;
+    }
+
+    /**
+     * True when the text before the last "://" segment is exactly "http://" or "https://", so a
+     * path holding more than one "://" is not treated as an absolute URL.
+     */
+    private static boolean isHttpUrl(String filePath) {
+        String[] parts = filePath.split("://");
+        String scheme = filePath.substring(0, filePath.length() - parts[parts.length - 1].length());
+        return scheme.matches("https?://");
+    }
+
+    /**
+     * Builds the URL for an entry after normalizing its path. Without blob storage the path is
+     * joined onto ApiClient.baseUrl and prodContentPathSlash; with it, a relative path is placed
+     * after ApiClient.contentUrlFallback, and an http(s) URL is rebased onto that fallback.
+     */
+    private String resolveMediaUrl(ModelMediaLibraryImage media) {
+        String filePath = normalizeFilePath(media);
+        if (!UserSession.blobStorageEnabled){
+            return ApiClient.baseUrl + ApiClient.prodContentPathSlash + PathUtils.joinPath(filePath, "/");
+        }
+        if (!isHttpUrl(filePath)){
+            return ApiClient.contentUrlFallback + filePath;
+        }
+        // The URL is split on UserSession.contentFolder, taken as a regular expression. Only what
+        // follows its last occurrence is kept and placed after the fallback URL and the folder; if
+        // the folder is absent, the whole URL is kept.
+        String[] realpath = filePath.split(UserSession.contentFolder);
+        String pathAfterSlash = realpath[realpath.length - 1];
+        return ApiClient.contentUrlFallback + UserSession.contentFolder + pathAfterSlash;
+    }
+
+    /**
+     * Loads the URL into the target with the shared placeholder options. The progress bar stays
+     * visible until one of the Glide callbacks below hides it.
+     */
+    private void loadWithProgress(String url, ImageView target, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(url)
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        // Returning false lets Glide go on to put the image, or the error
+                        // placeholder, into the view after the bar is hidden.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(target);
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the key, which isViewFromObject
